The credentials screen can only be submitted by tapping the login button. The keyboard's action key does nothing useful. It does not move from login to password, or on to the captcha when one is shown, and it never sends the form from the last field. A blank captcha answer is also silently ignored when the button is tapped, so the user gets no sign of why nothing happened.

Wanted: the keyboard action key steps through the visible fields and submits from the last one. It must follow the same rules as the button: it respects the button's enabled state and does not send twice while a login is running. The keyboard hides once the form is sent. A blank captcha answer is marked as an error and focused, and a newly shown captcha takes focus so its answer can be typed straight away.

Today the only way to submit is the login button's click, handled in onClick. That branch reads login and password as strings and checks whether captchaInput is VISIBLE. If it is, a blank answer makes credentialsValid false, and nothing happens at all. No progress appears and no field is marked, so the user is left guessing. The login and password fields get focus listeners, but no input gets an editor action listener or IME options from code. The keyboard therefore shows whatever action the layout happens to declare, and pressing it never reaches the loader. On a phone this is the main friction point of a login form: the user types the password and then has to dismiss the keyboard or reach for the button.

The submit logic lives inline in onClick and is tangled with the credentialsValid flag. A second entry point would otherwise duplicate it. So I pull it into one private submitCredentials method that returns whether an attempt was started. onClick's login branch then just calls it. The register and restore branches stay as they are. The method keeps the existing order: build Credentials with the login, password and captcha answer, store them in loader.credentials, call showProgress, then loader.login with the activity's externalService. The pointless null checks on the toString results are kept as an early return rather than dropped, so nothing about that path changes.

The blank-captcha case is the one behaviour I change on purpose. Instead of silently returning, submitCredentials calls captchaInput.setErrorState() and requestFocus() before returning false. The ClearTextListener attached to captchaInput, and probably CaptchaTextWatcher, already react to edits of that field, so typing an answer should clear the mark the same way it clears loader errors. This should be checked when testing.

For the keyboard I make the fragment implement TextView.OnEditorActionListener, matching the other listener interfaces it already implements, and register it on all three inputs. The flow is simple. Login moves focus to password. Password moves to the captcha while one is visible and submits otherwise. The captcha always submits. The decision uses the view id, just like onFocusChange and onClick do.

Two guards keep the keyboard from doing more than the button could. The login button's enabled state is managed by DependentViewEnabler.watchAll over the three inputs, probably disabling it while required fields are empty. A keyboard submit from a disabled form would bypass that, so I check loginButton.isEnabled() first. loginButton is null-checked elsewhere in this class, so I treat null as "not disabled". The second guard skips the submit when loader.state is CredentialsState.PROGRESS. The button is likely covered by the progress UI, but the keyboard may still be open and a repeated Enter would fire a second login. In both cases the action is still consumed so the keyboard does not insert anything or move focus unexpectedly.

Hardware keyboards need care. For a single-line field, Enter arrives with no IME action and with a KeyEvent for both press and release. I act only on ACTION_DOWN and consume the release, otherwise one press could advance twice. Any actionId other than NEXT, GO or DONE without an Enter key event returns false, so other editor actions keep their default handling.

The action key shown must match what it does. Login gets IME_ACTION_NEXT and the captcha gets IME_ACTION_GO. The password's action depends on captcha visibility, so a small updatePasswordImeAction picks NEXT or GO. I replace only the bits under EditorInfo.IME_MASK_ACTION, so any flags the layout sets, such as suppressing extract UI, survive. If the value actually changes while the password field has focus, the InputMethodManager restarts input on it so an open keyboard redraws its key. Otherwise the new key would only show after the next focus change.

Within this class, captcha visibility changes in exactly one place, the bitmap check in showLoginErrors, so that is where updatePasswordImeAction is called. It runs after both branches, so a captcha that disappears turns the key back to GO. In the visible branch I also request focus on captchaInput after emptying it. The user's next keystrokes then go into the answer, and GO sends it. This runs inside renderState while isRendering is true. requestFocus does not change text, so no watcher fires, and onFocusChange ignores the captcha id, so nothing else is raised or relaid. Because the captcha takes focus before the password options are updated, no restart happens in that path. The comment above that block currently says onClick reads the visibility. That becomes false, so I reword it to name submitCredentials and the new focus and action-key behaviour. The file's header comment gets a sentence about the keyboard flow too.

The initial setup belongs in initializeListeners, next to the other listener wiring, and runs in a configureImeActions helper. At that point captchaInput has been found and its visibility comes from the layout, probably GONE, so the password starts on GO. After rotation, views are recreated and renderState on RESULT calls showLoginErrors again, which restores both the captcha visibility and the matching password action. The INITIAL path that resubmits with a captcha from the config does not touch captcha visibility, so it does not need the update.

Hiding the keyboard after a successful keyboard submit uses hideSoftInputFromWindow with the field's window token. That is the natural end of typing, and the progress UI is then not half covered. It goes through a getInputMethodManager helper that returns null when the fragment has no activity, shared with the restart call. The button path does not hide the keyboard, because the user who tapped the button has usually closed it already, and I do not want to change that path beyond the captcha mark. Hiding will fire onVisibilityChanged through KeyboardVisibilityDetector, which forwards to the activity as it does today.

Two examples. First, with the captcha shown and an empty answer, tapping the button today leaves the screen untouched and sends nothing. With the change, the captcha field shows its error state and gains focus, and still nothing is sent. Second, with login "user", password "secret" and no captcha, pressing the keyboard's action key in the password field today does nothing useful. With the change, the key reads GO, progress is shown, loader.login runs with Credentials("user") carrying password "secret" and a null captcha answer, and the keyboard closes. With a captcha shown, the same key in the password field reads NEXT and only moves focus to the captcha.

Tests should pin down several things. Login NEXT focuses password. Password submits only when no captcha is visible. Captcha GO submits exactly once when a hardware Enter sends press and release. Nothing is sent while the button is disabled or the loader is in PROGRESS. The password's IME action flips when showLoginErrors shows or hides the captcha, and layout flags are preserved. A blank captcha from either the button or the keyboard marks and focuses the field without calling loader.login.

@@ -4,7 +4,9 @@
  * from error data in the config and may resubmit at once with a captcha. RESULT either hands the
  * account to AuthenticatorActivity or shows the loader's errors. Text watchers attached after
  * view-state restore clear errors on edits, and isRendering tells them to ignore changes made by
- * rendering itself. Clicks submit credentials, open registration, or open password restore.
+ * rendering itself. Clicks submit credentials, open registration, or open password restore. The
+ * keyboard's action key walks from login to password to a visible captcha and submits from the
+ * last field, following the same rules as the login button.
  */
 package com.yandex.auth.login;
 
@@ -19,9 +21,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.ClipboardManager;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -52,7 +57,8 @@
 
 public final class CredentialsFragment extends LoaderFragment<CredentialsViewModel>
         implements View.OnClickListener, View.OnFocusChangeListener, View.OnLongClickListener,
-            CompoundButton.OnCheckedChangeListener, KeyboardVisibilityListener {
+            CompoundButton.OnCheckedChangeListener, KeyboardVisibilityListener,
+            TextView.OnEditorActionListener {
 
     private AmEditText loginInput;
     private AmEditText passwordInput;
@@ -113,6 +119,9 @@
         passwordInput.setTypeface(Typeface.DEFAULT);
         passwordErrorMessage.setOnLongClickListener(this);
 
+        // The keyboard's action key moves through the fields and submits from the last one.
+        configureImeActions();
+
         // INVISIBLE rather than GONE keeps the hidden buttons' space in the layout.
         if (getAuthActivity().hasExternalService()) {
             view.findViewById(R.id.am_login_credentials_restore_button).setVisibility(View.INVISIBLE);
@@ -121,6 +130,17 @@
             view.findViewById(R.id.am_login_credentials_restore_button).setOnClickListener(this);
             view.findViewById(R.id.am_login_credentials_register_button).setOnClickListener(this);
         }
+    }
+
+    private void configureImeActions() {
+        // Only the action part of the options is replaced, so flags set in the layout survive.
+        loginInput.setImeOptions(withImeAction(loginInput, EditorInfo.IME_ACTION_NEXT));
+        captchaInput.setImeOptions(withImeAction(captchaInput, EditorInfo.IME_ACTION_GO));
+        updatePasswordImeAction();
+
+        loginInput.setOnEditorActionListener(this);
+        passwordInput.setOnEditorActionListener(this);
+        captchaInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -275,19 +295,22 @@
             expandView(passwordErrorMessage);
         }
 
-        // Whether a captcha bitmap exists decides captcha visibility. onClick later reads that
-        // visibility to decide whether an answer is required, and the input is emptied for the new
-        // image.
+        // Whether a captcha bitmap exists decides captcha visibility. submitCredentials later reads
+        // that visibility to decide whether an answer is required, and the input is emptied for the
+        // new image. The password field's action key follows the same visibility, and focus moves to
+        // a newly shown captcha so its answer can be typed and sent straight from the keyboard.
         Bitmap captchaBitmap = loader.getCaptchaBitmap();
         if (null != captchaBitmap) {
             captchaInput.setVisibility(View.VISIBLE);
             captchaImage.setVisibility(View.VISIBLE);
             captchaImage.setImageBitmap(captchaBitmap);
             captchaInput.setText("");
+            captchaInput.requestFocus();
         } else {
             captchaInput.setVisibility(View.GONE);
             captchaImage.setVisibility(View.GONE);
         }
+        updatePasswordImeAction();
 
         String captchaError = loader.captchaError;
         if (null != captchaError) {
@@ -335,46 +358,87 @@
 
     @Override
     public void onClick(View v) {
-        boolean credentialsValid = false;
         int id = v.getId();
         if (id == R.id.am_credentials_login_button) {
-            String login = loginInput.getText().toString();
-            String password = passwordInput.getText().toString();
-            if (null != login && null != password) {
-                String captcha = null;
-                // A captcha answer is required only while the captcha input is visible. A blank
-                // answer leaves credentialsValid false, so nothing is submitted and no progress is
-                // shown.
-                boolean captchaNeeded = captchaInput.getVisibility() == View.VISIBLE;
-                if (captchaNeeded) {
-                    captcha = captchaInput.getText().toString();
-
-                    if (CommonUtils.isBlank(captcha)) {
-                        credentialsValid = false;
-                    } else {
-                        credentialsValid = true;
-                    }
-                } else {
-                    credentialsValid = true;
-                }
-
-                if (credentialsValid) {
-                    Credentials credentials = new Credentials(login)
-                            .withPassword(password)
-                            .withCaptchaAnswer(captcha);
-                    loader.credentials = credentials;
-                }
-            }
-            if (credentialsValid) {
-                showProgress();
-                loader.login(null, getAuthActivity().externalService);
-            }
+            submitCredentials();
         } else if (id == R.id.am_login_credentials_register_button) {
             getAuthActivity().startRegistration();
         } else if (id == R.id.am_login_credentials_restore_button) {
             WebLinkOpener.openRememberPasswordUrl(getActivity(), getConfig());
             AuthAnalytics.logRestorePassword();
         }
+    }
+
+    /**
+     * Submits the entered credentials, as the login button and the keyboard's final action do.
+     * Returns false when nothing is sent: a visible captcha with a blank answer is marked as an
+     * error and focused instead, so the user sees why the attempt did not start.
+     */
+    private boolean submitCredentials() {
+        String login = loginInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        if (null == login || null == password) {
+            return false;
+        }
+
+        String captcha = null;
+        // A captcha answer is required only while the captcha input is visible.
+        if (isCaptchaShown()) {
+            captcha = captchaInput.getText().toString();
+            if (CommonUtils.isBlank(captcha)) {
+                captchaInput.setErrorState();
+                captchaInput.requestFocus();
+                return false;
+            }
+        }
+
+        Credentials credentials = new Credentials(login)
+                .withPassword(password)
+                .withCaptchaAnswer(captcha);
+        loader.credentials = credentials;
+
+        showProgress();
+        loader.login(null, getAuthActivity().externalService);
+        return true;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives without an IME action and with a key event for both press
+        // and release; only the press acts, and the release is consumed so it does nothing else.
+        boolean enterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        boolean actionKey = enterKey
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        if (!actionKey) {
+            return false;
+        }
+
+        int id = v.getId();
+        if (id == R.id.am_credentials_login_input) {
+            passwordInput.requestFocus();
+            return true;
+        }
+        if (id == R.id.am_credentials_password_input && isCaptchaShown()) {
+            captchaInput.requestFocus();
+            return true;
+        }
+        if (id == R.id.am_credentials_password_input || id == R.id.am_credentials_captcha_input) {
+            // The keyboard obeys the same enabled state the button shows, and a second submit
+            // while a login is already running is ignored.
+            boolean buttonDisabled = null != loginButton && !loginButton.isEnabled();
+            if (!buttonDisabled && CredentialsState.PROGRESS != loader.state) {
+                if (submitCredentials()) {
+                    hideKeyboard(v);
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -438,4 +502,46 @@
         getAuthActivity().onVisibilityChanged(visible);
     }
 
+    private boolean isCaptchaShown() {
+        return captchaInput.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The password field's action key moves on to the captcha while one is shown and submits
+     * otherwise. A focused field is restarted so an open keyboard picks up the new key.
+     */
+    private void updatePasswordImeAction() {
+        int action = isCaptchaShown() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO;
+        int options = withImeAction(passwordInput, action);
+        if (options == passwordInput.getImeOptions()) {
+            return;
+        }
+        passwordInput.setImeOptions(options);
+        if (passwordInput.hasFocus()) {
+            InputMethodManager imm = getInputMethodManager();
+            if (null != imm) {
+                imm.restartInput(passwordInput);
+            }
+        }
+    }
+
+    private static int withImeAction(TextView view, int action) {
+        return (view.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = getInputMethodManager();
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        Context context = getActivity();
+        if (null == context) {
+            return null;
+        }
+        return (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
